If someone moves a star bar after pressing submit but before the reply arrives, the screen that opens on success shows scores that were never sent. It should show the scores and comment from the latest submission, so users see what they actually submitted.

On success, the handler fills the intent for QueryEvaluateActivity from orderTimelRating, timelyRating and the other score fields, at the moment the reply arrives. The class comment says that rating changes update those same integer fields, and the request goes out earlier, through summitEvaluate. Nothing near that call keeps the values it was given, so any star moved in between reaches the next screen without ever reaching the server. The comment has the same weakness, because mEvaluateContent is also read late and is probably reassigned on every tap of submit.

I want the values fixed at the moment of sending. A Bundle filled just before summitEvaluate does this, and the handler can pass it to the intent with putExtras. Reusing bodyParams looks tempting, but the comment in the handler says the extras follow the general-level keys, and the secondary level probably sends different ones, so the mapping would have to be undone. Locking the bars during the request would need a reliable unlock on every failure path, and that depends on service behaviour I would still have to check.

Take orderTimelRating at 5 when submit is pressed, then dragged to 2 before a successful reply. Today the request is made with 5 and fractionOrder in the intent is "2"; with the copy it is "5". If nothing is touched while waiting, both ways give "5". After a failed reply, the next submission builds a fresh Bundle, so stale values do not linger. If two submissions overlap, the copy belongs to the later one, which is why I only promise the latest submission.

The extra names and their string type must stay as they are, and so must the flag, since QueryEvaluateActivity compares it with "EvaluateActivity". The class comment about who reads the fields needs correcting too. A test should submit, change a rating and the comment, deliver a true result, and check that all five scores, appraise and mEvaluateContent match the values at submission.

@@ -2,8 +2,8 @@
  * Shows a form with five star ratings and a free-text comment, and submits them through
  * EvaluateService. The service reports back through vhandler; on success the screen disables
  * submit, sends an in-app broadcast, opens QueryEvaluateActivity with the same scores and closes
- * itself. Rating changes update the integer fields that both the submit request and the follow-up
- * screen read. Each rating starts at 5 and is kept at a minimum of 1. The back key and the
+ * itself. Rating changes update the integer fields; submitting sends them and keeps a copy for the
+ * follow-up screen. Each rating starts at 5 and is kept at a minimum of 1. The back key and the
  * header's left area both ask for confirmation through one dialog before the screen closes. Which
  * bars and request keys are used depends on whether CommonUtil reports the general or the
  * secondary level.
@@ -155,6 +155,11 @@
 		initData();
 	}
 	
+	/**
+	 * 最近一次提交时的打分和评论，供评价结果界面显示
+	 */
+	private Bundle mSubmittedExtras;
+	
 	private Handler vhandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -174,14 +179,8 @@
 					// Keys follow the general-level request: fractionTransport carries the
 					// rb_transport_service value and fractionShip the rb_qualite_service value;
 					// "appraise" and "mEvaluateContent" hold the same text.
-					intent.putExtra("fractionOrder", String.valueOf(orderTimelRating));
-					intent.putExtra("fractionStockup", String.valueOf(timelyRating));
-					intent.putExtra("fractionTransport", String.valueOf(ualite_serviceRating));
-					intent.putExtra("fractionShip",String.valueOf(ualite_sendTimeRating));
-					intent.putExtra("fractionVisi", String.valueOf(odeVisibility_performanceRating));
+					intent.putExtras(mSubmittedExtras);
 					intent.putExtra("hwContractNO", mHwContractNO);
-					intent.putExtra("appraise", mEvaluateContent);
-					intent.putExtra("mEvaluateContent", mEvaluateContent);
 					intent.putExtra("flag", EvaluateActivity.class.getSimpleName());
 					intent.putExtra("customerName", mCustomerName);
 					startActivity(intent);
@@ -326,6 +325,15 @@
 					bodyParams.put("hwContractName", mHwContractName);
 					// Always sent as the string "true".
 					bodyParams.put("appraiseType", String.valueOf(true));
+					// Copied now because the form can still change before the reply arrives.
+					mSubmittedExtras = new Bundle();
+					mSubmittedExtras.putString("fractionOrder", String.valueOf(orderTimelRating));
+					mSubmittedExtras.putString("fractionStockup", String.valueOf(timelyRating));
+					mSubmittedExtras.putString("fractionTransport", String.valueOf(ualite_serviceRating));
+					mSubmittedExtras.putString("fractionShip", String.valueOf(ualite_sendTimeRating));
+					mSubmittedExtras.putString("fractionVisi", String.valueOf(odeVisibility_performanceRating));
+					mSubmittedExtras.putString("appraise", mEvaluateContent);
+					mSubmittedExtras.putString("mEvaluateContent", mEvaluateContent);
 					mEvaluateService.summitEvaluate(bodyParams);
 
 				} else {
